The launcher runner only follows a single hand-over. If the launcher opens a screen that opens yet another one, as a splash screen leading to a sign-in screen and then the main screen does, the runner dumps the middle screen. The later start request is never looked at.

It also fails outright in two cases. One is when a screen sends an intent without an explicit component, such as opening a web page. The other is when the component names a class that is not an activity of this app.

The runner should follow the whole chain of screens, report each hand-over and dump the screen that is finally showing. A loop between screens must not hang it. An intent that leaves the app should end the chain with a message and a dump of the last screen, not with a failure.

Today `launch` builds the launcher activity with `setup()` and idles the main looper once. It then takes exactly one intent from `getNextStartedActivity()`. If there is one, it builds that activity, settles for 1.5 s and dumps it. That is the end of the following. Any activity the second screen starts, whether in its `onCreate` or once a server answer arrives during `settle(1500)`, stays in the queue unconsumed. The dump then shows a screen the user would only glimpse. A splash → sign-in → main flow is common enough that this makes the runner print the wrong screen for an ordinary app.

The single hop also assumes a lot about the intent. It calls `next.getComponent().getClassName()` with no check. An implicit intent, such as a view action for a URL or a settings action, has a null component, so the line throws a `NullPointerException` and `main` exits with 1. It also casts the result of `Class.forName` unchecked. A component naming a class that is not on the class path throws `ClassNotFoundException`. A class that is not an `Activity` would surface later as a confusing failure inside `buildActivity`. None of these is a fault of the app. They only mean the app is handing over to something outside itself, and the right outcome is to dump the screen that sent the intent.

So I am replacing the single `if (next != null)` with a loop. It keeps taking the next started intent until there is none, builds each target with `setup()`, and settles after each one. The comment that the next intent is consumed when taken still holds, and it now matters more. Each pass of the loop consumes one intent, so the same hand-over is never handled twice, and a screen that starts nothing ends the loop.

A loop needs a bound. Two screens that open each other, or a screen that restarts itself on resume, would otherwise keep the runner going forever and make no progress. I am adding a `MAX_HOPS` constant of 5. It is generous for real flows: splash, onboarding, sign-in, main is three hops. It is still small enough that a cycle shows up quickly. When the bound is hit, the runner prints that it stopped and which class it did not build, then dumps the last screen built. It does not throw. The dump of where the loop settled is still useful, and the message explains why it stopped there. I considered making the bound a command-line argument through `main`'s unused `args`. But `main` only hands the class to `JUnitCore`, so passing a value down into the Robolectric sandbox would need extra plumbing for little gain. A constant is enough.

For the class lookup I am adding a small `activityClass` helper. It returns the class when it exists and is assignable to `Activity`, and null otherwise. That moves the unchecked cast into one place, with a real `isAssignableFrom` check behind it. The loop can then treat "not an activity of this app" as an ordinary ending and not an exception. I am leaving the launcher's own `Class.forName` as it is. The launcher comes from the package manager's resolution of the app's own manifest. If it cannot be loaded, something is wrong with the build, and the test should fail, as it does today.

Each hop prints a line of the form `Hand-over 1: <from> -> <to>` before the target is built. The chain can then be read from the output, and if a later screen's `setup()` throws, the last line shows which hand-over caused it. The existing `Server:`, `Application:`, `Launcher activity:` and `Screen:` lines keep their text and order. Anything reading the output still finds them. The new lines sit between `Launcher activity:` and `Screen:`. When the chain ends on an implicit intent or a foreign class, one extra line names the screen it stays on and the reason. For an implicit intent the reason includes the action, since an implicit intent has no class to show.

Take a splash activity that starts a sign-in activity from `onCreate`, where the sign-in activity starts the main activity once the test server answers. Under the present lines, the launcher's intent for sign-in is taken, sign-in is built and settled, and the dump shows sign-in. The intent for the main activity is left in the queue. Under the new lines, the output is "Hand-over 1: …Splash -> …SignIn" then "Hand-over 2: …SignIn -> …Main". After the main screen settles, the queue is empty, so the loop ends and "Screen:" names the main activity and dumps its tree. Now take a screen whose button-less start-up opens a browser with a view action. Today that is a `NullPointerException` and exit code 1. With the change, the runner prints that it stays on that screen because it sends an implicit intent, gives the action, dumps the screen, and the run succeeds.

One subtlety is where the next intent gets recorded. Activities started during `setup()` are recorded synchronously by Robolectric's instrumentation. Those started after a server answer need `settle(1500)` to have run the posted work, which it probably does, since the existing comment relies on it drawing the answers. The loop checks for the next intent only after the settle, so a screen that hands over after its data arrives is still followed. The launcher itself is still only idled with `ShadowLooper.idleMainLooper()` and not settled. I am leaving that alone. Changing the launcher's timing is a separate question from following the chain.

The header comment at the top of the file describes following "the launcher to the screen it opens" and printing "that screen's view tree", and the class Javadoc describes printing "the screen's view tree". Those become false. I am updating both to say the chain is followed up to `MAX_HOPS` hand-overs and that the last screen reached is dumped. The old comment about 1.5 s before "the dump" also changes, because the settle now also gives the screen a chance to start its own next screen before the loop looks again.

To check the behaviour, I would want a flow of three activities to end on the third one, with two hand-over lines. I would want two activities that start each other to stop after exactly five hand-overs, with the stop message naming the sixth target that was not built. An implicit intent should leave the sender as the dumped screen, with a successful run. A component naming an unknown class should do the same and not fail. The single-hop case should still dump the same screen as today, now with one hand-over line printed before it.

@@ -1,8 +1,9 @@
 /*
  * main runs this class through JUnitCore, so the Robolectric runner builds the Android environment
  * exactly as under a test run, and it turns the result into a process exit code. launch() sets up
- * TestHost, prints where the server and launcher are, and follows the launcher to the screen it
- * opens. dump then prints that screen's view tree one line per view.
+ * TestHost, prints where the server and launcher are, and follows the chain of screens the launcher
+ * hands over to, up to MAX_HOPS hand-overs, printing each one. dump then prints the view tree of
+ * the last screen reached, one line per view.
  */
 package peldarex.hzy.app;
 
@@ -28,11 +29,18 @@
 /**
  * Starts the app without a device: boots Robolectric, starts the server replacement on a free loopback port
  * with the app's base URL pointed at it, gives the device a location fix and the location permissions
- * (TestHost), launches the manifest's LAUNCHER activity and prints the screen's view tree. Run with: mvn -q test-compile exec:exec
+ * (TestHost), launches the manifest's LAUNCHER activity, follows each screen's hand-over to the next one
+ * within the app and prints the view tree of the screen it ends on. Run with: mvn -q test-compile exec:exec
  * (the name does not match surefire's *Test patterns, so `mvn test` does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /**
+     * How many hand-overs from one screen to the next are followed before the dump; the bound keeps
+     * two screens that keep opening each other from looping forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // Running the class through JUnitCore honours @RunWith, so the launch method runs inside
@@ -65,17 +73,38 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         // Runs messages posted during start-up, such as the launcher starting its next screen.
         ShadowLooper.idleMainLooper();
-        // Taking the next started intent also consumes it, so it is handled once.
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         Activity shown = controller.get();
-        // When the launcher hands over to another activity, that activity is built and dumped
-        // instead of the launcher.
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // Each screen may hand over to another one, as a splash screen does to a sign-in screen that
+        // in turn opens the main screen, so hand-overs are followed until a screen stays, the next
+        // screen lies outside the app, or MAX_HOPS is reached. The last screen built is dumped.
+        int hops = 0;
+        Intent next;
+        // Taking the next started intent also consumes it, so each one is handled once.
+        while ((next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            // An implicit intent, such as opening a web page or the settings, has no component; it
+            // leaves the app, so the screen that sent it is the one dumped.
+            if (target == null) {
+                System.out.println("Stays on " + shown.getClass().getName()
+                        + ": it sends an implicit intent (action " + next.getAction() + ")");
+                break;
+            }
+            Class<? extends Activity> nextCls = activityClass(target.getClassName());
+            if (nextCls == null) {
+                System.out.println("Stays on " + shown.getClass().getName() + ": "
+                        + target.getClassName() + " is not an activity of this app");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hand-overs; "
+                        + target.getClassName() + " is not built");
+                break;
+            }
+            hops++;
+            System.out.println("Hand-over " + hops + ": " + shown.getClass().getName() + " -> " + nextCls.getName());
             shown = Robolectric.buildActivity(nextCls, next).setup().get();
-            // 1.5 s of real time lets the next screen's server answers arrive and be drawn before
-            // the dump.
+            // 1.5 s of real time lets this screen's server answers arrive and be drawn, and lets it
+            // start its own next screen, before the loop looks again.
             TestHost.INSTANCE.settle(1500);
         }
         System.out.println("Screen: " + shown.getClass().getName());
@@ -84,6 +113,20 @@
         // window decor.
         dump(shown.getWindow().getDecorView().findViewById(android.R.id.content), "", shown.getResources());
         System.out.println("----------------");
+    }
+
+    /**
+     * Loads the activity class a component names, or returns null when no such class is on the
+     * class path or it is not an activity, as for a screen of another app.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> c = Class.forName(name);
+            return Activity.class.isAssignableFrom(c) ? (Class<? extends Activity>) c : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
